Opening a purchase request from the message list never clears its unread dot. The record is reported as read, but the row still looks unread, while an ordinary message loses its dot as soon as it is tapped. Opening a purchase request should mark it read in the list too, for both the record and the dot.

Tapping a message also redraws the whole list just to hide one dot; only the tapped row should change. Finally, a record whose read value is neither "0" nor "1" must not inherit a dot from a recycled row; show it as read.

The two kinds of row disagree about what a tap means for the unread dot. In a message row the click handler calls setRecordStatus and then toOtherPage, and toOtherPage sets the record's read value to "1" and calls notifyDataSetChanged. In a purchase row the button handler calls the listener, then setRecordStatus, and goes straight on to build the Intent for AlbumContentActivity. Nothing there touches the record or vPoint, so the local list goes on saying the request is unread.

The cause is where the local half of marking as read lives. It sits inside toOtherPage, which is a navigation method for message rows. The purchase button has its own destination and has no reason to call it, so it gets the presenter call and misses the rest. Two steps that belong together are split between a click handler and a navigation helper, and the second kind of row inherits only one of them.

Take a purchase record with read value "0". Binding it makes vPoint visible. Tapping the button today sends the status with true, leaves getRead() at "0" and leaves the dot visible; any later bind of the same object shows the dot again. With the new handler the same tap sends the same status, sets the value to "1" and makes vPoint INVISIBLE before the album intent is created. A later bind reads "1" and keeps the dot hidden.

So I want one method that does the whole job: report the status, set the record to "1", and update the dot. I call it markRead, and both click handlers use it. toOtherPage then only chooses and starts the next screen, which is what its name promises.

The next question is how the dot gets redrawn. Copying notifyDataSetChanged into the purchase handler would work, but it asks for every row to be bound again when one small view has changed. The row that needs the change is exactly the one that was tapped, and its holder is already at hand in the handler. The listener is attached again on every bind, so the holder and the record it closes over belong together at the moment of the tap. Setting the visibility directly on that holder is enough.

I also consider notifyItemChanged with the position. It is narrower than a full refresh, yet it still binds the whole row and it depends on a position captured at bind time. That position can be stale if the list has been replaced in the meantime. Touching the holder depends on no position at all, so it is both the cheaper and the safer choice here.

For markRead to accept either row, the two holders need a common type. MessageHolder and ManagerBuyHolder each declare tvTime and vPoint against the same ids, tv_time and v_point, and each binding method repeats the same time and dot lines. A small abstract RecordHolder that owns those two fields and the code that fills them removes the repetition and gives markRead its parameter type. ButterKnife binds annotated fields of a superclass when bind is called on the subclass instance, so the bind calls in the two subclass constructors can stay as they are.

Moving the dot logic into one place makes me look at its condition. Today "0" sets VISIBLE, "1" sets INVISIBLE, and anything else sets nothing. In a RecyclerView that last case is wrong, because the view is reused: what shows depends on the row the holder displayed before. Suppose a holder shows a record with "0" and is then reused for one whose value is "2". Under the present lines the dot stays visible, although nothing about the second record asks for it. Had the earlier record been "1", the same record would show no dot.

The new rule is that "0" means unread and every other value means read, so the "2" record always gets INVISIBLE. I prefer hiding to showing because "0" is the only value the code treats as unread, and a dot that claims something new should need a positive reason. For "0" and "1" the result is the same as now. I keep the call as getRead().equals("0"), so the handling of a missing value is not altered by this work.

The order of events in each handler deserves care, since InteractMessageFragment registers an OnItemClickListener on this adapter. For message rows the status call still comes first, then the local update, then navigation, and the listener last. For the purchase button the listener still runs before the status call. That means the listener sees the purchase record with its old read value during the callback, and the value changes right after. I leave that order alone, because swapping it would be a separate decision and the fragment may rely on it.

There are two effects outside the tapped row. The record objects are shared with the caller, so a purchase record in the caller's list now holds "1" after its button is tapped. That is the intent, and it matches what message records already do. The other is that a message tap no longer refreshes the rest of the list as a side effect. If some caller replaces the data and counts on a later tap to redraw it, that redraw would stop; this is probably not the case, but the fragment still has to be checked for a notify after it hands over new data.

Marking locally does not wait for the status request to succeed. If the request fails, the row looks read until the list is loaded again, which is how message rows behave today. Waiting for a reply would need a callback from the presenter, and I see no reason to make purchase rows stricter than message rows.

The comments need to follow the code. The note on mRecordList names toOtherPage as the method that edits the shared elements, which stops being true, so it names markRead instead. The description of toOtherPage talks about the dot and the full refresh and has to describe navigation only. The comment in the message click handler says that toOtherPage marks the record and refreshes the list, so that changes as well.

A test should bind a purchase row with read value "0", click the button, and check that the record then reads "1", that vPoint is INVISIBLE, and that the status is reported once with true. The same checks belong on a message row, together with an observer on the adapter that receives no change event from the tap. A third case binds one holder first to a "0" record and then to a "2" record and expects the dot to be hidden. The listener order in both rows is worth pinning too, since it differs between them and is easy to level out by accident.

@@ -39,7 +39,7 @@
 
 public class InteractMessageAdapter extends RecyclerView.Adapter {
     /**
-     * Shared with the caller: toOtherPage edits its elements in place, and setData swaps the
+     * Shared with the caller: markRead edits its elements in place, and setData swaps the
      * reference.
      */
     private List<MessageRecord> mRecordList;
@@ -102,17 +102,16 @@
             case "textRecord":
             case "UserInteractionStat": {
                 final MessageRecord messageRecord = mRecordList.get(position);
-                MessageHolder holder = (MessageHolder) viewHolder;
+                final MessageHolder holder = (MessageHolder) viewHolder;
                 initMessageView(holder, messageRecord);
                 // The listener is reattached on each bind, so a recycled holder uses the current
                 // record and position rather than those of the row it showed before.
                 holder.tvMessageLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The status call comes before toOtherPage, which marks the record read
-                        // locally, refreshes the list and starts the next screen. The item
-                        // listener runs last.
-                        mRecordStatusPresenter.setRecordStatus(udid, appkey, messageRecord.getId(), true);
+                        // The record is marked read before toOtherPage starts the next screen. The
+                        // item listener runs last.
+                        markRead(holder, messageRecord);
                         toOtherPage(messageRecord);
                         if (listener != null)
                             listener.onItemClick(position);
@@ -130,14 +129,7 @@
     }
 
     private void initMessageView(MessageHolder viewHolder, MessageRecord messageRecord) {
-        viewHolder.tvTime.setText(UnikarTimeUtils.getShowTime(messageRecord.getCreateTime()));
-        // Only "0" and "1" set the dot; any other read value leaves whatever visibility a recycled
-        // holder already had.
-        if (messageRecord.getRead().equals("0")) {
-            viewHolder.vPoint.setVisibility(View.VISIBLE);
-        } else if (messageRecord.getRead().equals("1")) {
-            viewHolder.vPoint.setVisibility(View.INVISIBLE);
-        }
+        viewHolder.showHeader(messageRecord);
         viewHolder.tvSummary.setText(messageRecord.getSummary());
         viewHolder.tvTitle.setText(messageRecord.getTitle());
         viewHolder.tvDate.setText(UnikarTimeUtils.getShowData(messageRecord.getNotificationDate()));
@@ -148,14 +140,9 @@
      * look depends on the status, but its click always opens the album.
      */
     private void initBuyView(final ManagerBuyHolder viewHolder, final MessageRecord messageRecord, final int position) {
-        viewHolder.tvTime.setText(UnikarTimeUtils.getShowTime(messageRecord.getCreateTime()));
+        viewHolder.showHeader(messageRecord);
         Gson gson = new Gson();
         String summary = messageRecord.getSummary();
-        if (messageRecord.getRead().equals("0")) {
-            viewHolder.vPoint.setVisibility(View.VISIBLE);
-        } else if (messageRecord.getRead().equals("1")) {
-            viewHolder.vPoint.setVisibility(View.INVISIBLE);
-        }
         // The normal background and text color are set on every bind, so a recycled holder that
         // was grayed for an earlier record is reset first.
         viewHolder.manager_request_button.setBackground(mContext.getResources().getDrawable(R.drawable.intentmessage_buy_button));
@@ -176,7 +163,9 @@
                 // order.
                 if (listener != null)
                     listener.onItemClick(position);
-                mRecordStatusPresenter.setRecordStatus(udid, appkey, messageRecord.getId(), true);
+                // The dot is cleared before the album opens, so the row already looks read when
+                // the user comes back to the list.
+                markRead(viewHolder, messageRecord);
                 Intent intent = new Intent(mContext.getContext(), AlbumContentActivity.class);
                 intent.putExtra("albumId", Long.valueOf(data.getContentId()));
                 // Started through the fragment with request code 669, so the result is delivered
@@ -194,12 +183,21 @@
     }
 
     /**
-     * setRead changes the element shared with mRecordList, and notifyDataSetChanged rebinds every
-     * row so this record's dot disappears before navigation.
+     * Reports the record as read and shows it as read in its own row. setRead changes the element
+     * shared with mRecordList, so later binds of the record keep the dot hidden. The holder must
+     * be the one currently bound to the record; no other row is touched.
+     */
+    private void markRead(RecordHolder viewHolder, MessageRecord messageRecord) {
+        mRecordStatusPresenter.setRecordStatus(udid, appkey, messageRecord.getId(), true);
+        messageRecord.setRead("1");
+        viewHolder.showReadState(messageRecord);
+    }
+
+    /**
+     * Starts the screen that belongs to a message row's record type. The click handler has already
+     * marked the record read.
      */
     private void toOtherPage(MessageRecord messageRecord) {
-        messageRecord.setRead("1");
-        notifyDataSetChanged();
         Bundle bundle = new Bundle();
         // textRecord opens the web page. HabitBuilding and UserInteractionStat, the other types
         // bound as message rows, both open the usage report.
@@ -252,11 +250,7 @@
     }
 
     //消息列表
-    class MessageHolder extends RecyclerView.ViewHolder {
-        @Bind(R.id.tv_time)
-        TextView tvTime;
-        @Bind(R.id.v_point)
-        View vPoint;
+    class MessageHolder extends RecordHolder {
         @Bind(R.id.tv_message_title)
         TextView tvTitle;
         @Bind(R.id.tv_date)
@@ -274,11 +268,42 @@
         }
     }
 
-    class ManagerBuyHolder extends RecyclerView.ViewHolder {
+    /**
+     * The part both row layouts have in common: the time and the unread dot, under the same ids.
+     * Subclasses call ButterKnife.bind, which fills these fields together with their own.
+     */
+    abstract class RecordHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_time)
         TextView tvTime;
         @Bind(R.id.v_point)
         View vPoint;
+
+        RecordHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Fills the time and the dot; called on every bind of either kind of row.
+         */
+        void showHeader(MessageRecord messageRecord) {
+            tvTime.setText(UnikarTimeUtils.getShowTime(messageRecord.getCreateTime()));
+            showReadState(messageRecord);
+        }
+
+        /**
+         * Only "0" is unread. Every other value hides the dot, so a recycled holder never keeps
+         * the dot of the record it showed before.
+         */
+        void showReadState(MessageRecord messageRecord) {
+            if (messageRecord.getRead().equals("0")) {
+                vPoint.setVisibility(View.VISIBLE);
+            } else {
+                vPoint.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    class ManagerBuyHolder extends RecordHolder {
         @Bind(R.id.manager_request_buy_img)
         CircleImageView manager_request_img;
         @Bind(R.id.manager_request_buy_title)
